Each call to newReportSource opens a fresh client document on the shared report server or session and hands back its report source, but after that this report source forgets about it. When this report source is disposed, the sources it handed out stay alive until the caller disposes each one or garbage collection gets to them, even though they rest on the server or session this one shares. Disposing a report source should also release every additional source it opened that is still alive. Callers also need a way, `releaseReportSource`, to let go of one such source early.

Today newReportSource works only when a client document is wrapped. It creates a new ReportClientDocument and, in process, gives it the report application server of the wrapped document. Out of process it gives it the wrapped document's session instead. It then opens the report, takes its report source, closes the new document right away and returns the source as a plain Object. Nothing on this side keeps a reference to what it returned. The new source is bound to this document's server or session, but its lifetime is not tied to this report source at all.

dispose only deals with the wrapped document. It lowers the suspend count, closes the document, prints any close failure and drops the reference. A source handed out earlier therefore lives on after its parent is gone. It lasts until the caller remembers to dispose it or until the collector finalizes it. For a viewer that opens subreports through newReportSource, every subreport source the caller forgets to dispose stays attached to a server or session whose owner has already shut down. That is the gap I want to close: the report source that opens additional sources should own them.

The returned source is probably an AdvancedReportSource, since the client document most likely wraps itself in this class when asked for its report source. That class is the only one here with a dispose that releases a document. So I track and release only sources that are AdvancedReportSource instances. Any other type is returned exactly as before and stays the caller's business. If my guess about the type is wrong, nothing changes for those callers, which is the safe direction to fail in.

How to hold them matters. A plain list of strong references would change behaviour in a way callers would notice. A caller that drops a subreport source today lets it be finalized, and its finalize calls dispose. With strong references it would stay pinned until the parent goes away. So I keep WeakReference entries. A dropped source can still be collected and finalized on its own. The parent only disposes what is still reachable when it is disposed. When registering a new source I prune entries that have already been cleared, so the list does not grow with dead references on a long-lived parent.

dispose releases the additional sources before it touches its own document. The children share that document's server or session, so they should go first. I copy the live sources out under the list's lock, clear the list, and call dispose on each child outside the lock. A child's dispose in turn releases whatever that child handed out, so nested subreports unwind. Because the list is cleared, a second dispose finds nothing to release. A finalize after an explicit dispose therefore still does nothing, so the comment in finalize stays true. The release call sits before the existing null check on the document. Without a document, newReportSource returns null before registering anything, so the list is empty in that case and the call is harmless.

Callers also need to let go of one source without tearing down the parent. A viewer that closes a subreport tab is one example. For that I add a public releaseReportSource(Object). It looks for the given instance among the tracked entries and drops cleared entries along the way. If it finds the instance, it removes it and disposes it, then returns true. It returns false and leaves the argument untouched for anything this report source did not hand out, including null, another report source type, or a source already released. It compares by identity. Each call to newReportSource builds a new document and so a new source, which makes identity the right test. A caller that disposes a child directly, without going through releaseReportSource, is still fine: dispose on that child is idempotent because of its own null check, so the parent's later dispose on it does nothing.

I considered another design suggested by the code itself: keep the new ReportClientDocument open instead of closing it right after taking its source, and close it in dispose. That would change when the document is closed for every caller. It also relies on the count handling inside the client document, which I would only be guessing at. The current order of open, take the source and close stays exactly as it is. I only add bookkeeping after the close. The existing comment about closing the new document stays accurate.

Threads are a concern, because a viewer may ask for subreport sources while another thread disposes the parent. All access to the list is synchronized on the list, and the list is a final field. Disposal of children happens outside the lock. A child's dispose, or anything it triggers, therefore never runs while this lock is held, and one parent's lock cannot get tangled with another's.

Serialization stays as it is. The list is transient and neither writeExternal nor saveContents writes it. Externalizable and the XML factory both go through the public no-arg constructor, so the field initializer gives a restored report source an empty list. That is correct: a source restored on another side never handed anything out there. Nothing in the stored format changes.

Finalization needs a check. When the parent becomes unreachable, children that are only weakly reachable have their references cleared before their own finalizers run, so the parent never resurrects a child that is about to be finalized. A child the caller still holds strongly is disposed by the parent's finalize. That matches the rule I want: the parent's end releases whatever it opened.

Here is an example. A parent P wraps a document and newReportSource is called twice, giving S1 and S2, both AdvancedReportSource. Today, after P.dispose(), S1.getDocument() and S2.getDocument() still return their documents until someone disposes them or the collector finalizes them. After the change, P.dispose() disposes both first, and then S1.getDocument() and S2.getDocument() return null. Now take a second case. P.releaseReportSource(S1) returns true and S1.getDocument() is null. A second P.releaseReportSource(S1) returns false. P.releaseReportSource on a freshly built AdvancedReportSource returns false and does not dispose it. A later P.dispose() then disposes only S2.

Other callers are unaffected. Code that builds an AdvancedReportSource with the no-arg constructor and later calls dispose on it never calls newReportSource. Its list stays empty and dispose behaves as before. The return type and the null return without a document are unchanged. The only difference a caller of newReportSource sees is that disposing the parent now also disposes the sources it returned, and the doc comment says so.

Tests should pin down several things. Disposing the parent leaves getDocument null on every source it returned. releaseReportSource returns true once and false afterwards. It returns false for null and for a source from elsewhere and leaves such a source alone. Disposing the parent twice is safe. A source the caller already disposed directly is not a problem when the parent is disposed. A test that drops a child and forces collection can check that the parent holds no strong reference to it. The imports for WeakReference, ArrayList, Iterator and List come with the change, and the class comment gets a line saying that this report source owns the additional sources it opens.

@@ -48,6 +48,10 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +59,8 @@
 
 /*
  * Report source that wraps a ReportClientDocument and delegates to its report source.
+ * It also owns the additional report sources it opens through newReportSource, and releases
+ * those still alive when it is disposed.
  */
 public class AdvancedReportSource implements IReportSource, IAdvancedReportSource, Externalizable, IXMLSerializable, IPromptEngine
 {
@@ -165,6 +171,11 @@
      */
     public void dispose( )
     {
+        // Additional report sources handed out by newReportSource share this document's server or
+        // session, so they are released first. The list is cleared, so a second call finds nothing
+        // left to release.
+        releaseAdditionalReportSources();
+
         // Clearing the reference at the end makes a second call, such as the one from finalize, do
         // nothing.
         if (this.reportClientDocument != null)
@@ -552,7 +563,9 @@
      * 
      * @param fullPath The report to open.
      * 
-     * @return The report source of a new client document opened on the report.
+     * @return The report source of a new client document opened on the report. If it is an
+     *         AdvancedReportSource, it is disposed together with this report source unless it was
+     *         disposed or released through releaseReportSource before.
      * 
      * @throws ReportSDKExceptionBase
      */
@@ -588,8 +601,107 @@
         // The new document is closed right after its source is taken; only the source is handed
         // back.
         rpt.close(  );
+        // Sources that can be released are remembered, so that disposing this report source also
+        // disposes any of them that is still alive.
+        if (source instanceof AdvancedReportSource)
+        {
+            registerAdditionalReportSource( (AdvancedReportSource)source );
+        } // if
         return source;
     } // newReportSource
+
+    /**
+     * Release an additional report source obtained from newReportSource before this report source
+     * is disposed.
+     * 
+     * @param source A report source returned by newReportSource.
+     * 
+     * @return true if the source was handed out by this report source and has now been disposed;
+     *         false otherwise, in which case the source is left untouched.
+     */
+    public boolean releaseReportSource( Object source )
+    {
+        if (!( source instanceof AdvancedReportSource ))
+        {
+            return false;
+        } // if
+
+        boolean found = false;
+        synchronized ( this.additionalReportSources )
+        {
+            Iterator<WeakReference<AdvancedReportSource>> it = this.additionalReportSources.iterator();
+            while ( it.hasNext() )
+            {
+                AdvancedReportSource tracked = it.next().get();
+                if (tracked == source)
+                {
+                    found = true;
+                    it.remove();
+                } // if
+                else if (tracked == null)
+                {
+                    // Entries whose sources were already collected are dropped on the way.
+                    it.remove();
+                } // else if
+            } // while
+        } // synchronized
+
+        if (found)
+        {
+            // Disposed outside the lock, like the sources released by dispose.
+            ( (AdvancedReportSource)source ).dispose();
+        } // if
+        return found;
+    } // releaseReportSource
+
+    /*
+     * Remember an additional report source so that dispose can release it.
+     * 
+     * @param source The report source handed out by newReportSource.
+     */
+    private void registerAdditionalReportSource( AdvancedReportSource source )
+    {
+        synchronized ( this.additionalReportSources )
+        {
+            // Entries whose sources were already collected are dropped before adding, so the list
+            // does not grow on a long-lived report source.
+            Iterator<WeakReference<AdvancedReportSource>> it = this.additionalReportSources.iterator();
+            while ( it.hasNext() )
+            {
+                if (it.next().get() == null)
+                {
+                    it.remove();
+                } // if
+            } // while
+            this.additionalReportSources.add( new WeakReference<AdvancedReportSource>( source ) );
+        } // synchronized
+    } // registerAdditionalReportSource
+
+    /*
+     * Dispose every additional report source that is still alive and forget all of them.
+     */
+    private void releaseAdditionalReportSources( )
+    {
+        List<AdvancedReportSource> pending = new ArrayList<AdvancedReportSource>();
+        synchronized ( this.additionalReportSources )
+        {
+            for ( WeakReference<AdvancedReportSource> ref : this.additionalReportSources )
+            {
+                AdvancedReportSource source = ref.get();
+                if (source != null)
+                {
+                    pending.add( source );
+                } // if
+            } // for
+            this.additionalReportSources.clear();
+        } // synchronized
+
+        // Each dispose runs outside the lock and also releases the sources that source handed out.
+        for ( AdvancedReportSource source : pending )
+        {
+            source.dispose();
+        } // for
+    } // releaseAdditionalReportSources
 
     /**
      * The argument is ignored; getClassFactoryName always names the same factory.
@@ -735,6 +847,14 @@
     private transient IReportSource reportSource = null;
 
     /**
+     * Additional report sources handed out by newReportSource. They are held weakly so that a source
+     * the caller drops can still be finalized on its own. Neither serialization path saves this
+     * field; a restored report source starts with none.
+     */
+    private final transient List<WeakReference<AdvancedReportSource>> additionalReportSources =
+            new ArrayList<WeakReference<AdvancedReportSource>>();
+
+    /**
      * The same element name ties saveContents to createMember; changing only one side means the
      * document is not picked up on load.
      */
